The eight alignment labels each spell out the same "epm-eb-spread" identifier, so changing it means eight matching edits, and a missed one would leave a single label pointing elsewhere. State it once, keeping every label's text, resource key and identifier exactly as they are.

Each label factory, from getGeneral to getDistributed, builds a MultiLangEnumBridge from three literals. The first two differ per alignment: the text and a key such as HorizontalAlignEnum_3. The third is "epm-eb-spread" every time. Nothing ties those eight copies together, so a typo in one still compiles and would probably surface only when that one label is loaded.

I want a single private constant, LABEL_MODULE, that all eight factories pass as the third argument. The catch is initialization order. Enum constants are constructed before the other static fields of the enum are initialized, and the factories run during that construction. An ordinary static field would still be null at that point. A static final String initialized with a literal is a compile-time constant, so its value is already in place when the factories read it. That is a trap for anyone who later computes the value with a method call, so the constant carries a comment saying so.

A helper method taking the text and key would also remove the repetition, and would avoid the ordering question. I prefer the constant because each factory keeps its direct constructor call with the text and full key as literals, which stays easy to search and probably suits any tooling that collects translatable strings. I also leave the numeric key suffixes alone: they don't follow the alignment indexes, since GENERAL's key ends in 3, so deriving them would be wrong.

For example, getLeaf passes "水平居左", "HorizontalAlignEnum_0" and "epm-eb-spread" today, and passes the same three values afterwards. getDistributed likewise still passes "分布", "HorizontalAlignEnum_7" and "epm-eb-spread". Callers such as the sheet style controllers, which hand HorizontalAlignEnum.LEFT to setHa, see no difference. A useful test loads the enum and checks that getName returns the expected label for every constant, which would also catch the identifier being null during construction.

@@ -19,6 +19,12 @@
     CENTER_SELECTION(5,getCenterSelection()),
     DISTRIBUTED(6,getDistributed());
 
+
+    /**
+     * Third argument of every label's bridge. It must stay a compile-time constant: the label
+     * factories read it before the ordinary static fields of the enum are initialized.
+     */
+    private static final String LABEL_MODULE = "epm-eb-spread";
 
     private int index;
     private MultiLangEnumBridge name;
@@ -50,34 +56,34 @@
      * the enum is still being initialized. Each call builds a new bridge for its constant.
      */
     private static MultiLangEnumBridge getGeneral() {
-        return new MultiLangEnumBridge("正常", "HorizontalAlignEnum_3", "epm-eb-spread");
+        return new MultiLangEnumBridge("正常", "HorizontalAlignEnum_3", LABEL_MODULE);
     }
 
     private static MultiLangEnumBridge getLeaf() {
-        return new MultiLangEnumBridge("水平居左", "HorizontalAlignEnum_0", "epm-eb-spread");
+        return new MultiLangEnumBridge("水平居左", "HorizontalAlignEnum_0", LABEL_MODULE);
     }
 
     private static MultiLangEnumBridge getCenter() {
-        return new MultiLangEnumBridge("垂直居中", "HorizontalAlignEnum_1", "epm-eb-spread");
+        return new MultiLangEnumBridge("垂直居中", "HorizontalAlignEnum_1", LABEL_MODULE);
     }
 
     private static MultiLangEnumBridge getRight() {
-        return new MultiLangEnumBridge("水平居右", "HorizontalAlignEnum_2", "epm-eb-spread");
+        return new MultiLangEnumBridge("水平居右", "HorizontalAlignEnum_2", LABEL_MODULE);
     }
 
     private static MultiLangEnumBridge getFill() {
-        return new MultiLangEnumBridge("充满", "HorizontalAlignEnum_4", "epm-eb-spread");
+        return new MultiLangEnumBridge("充满", "HorizontalAlignEnum_4", LABEL_MODULE);
     }
 
     private static MultiLangEnumBridge getJustify() {
-        return new MultiLangEnumBridge("自适应", "HorizontalAlignEnum_5", "epm-eb-spread");
+        return new MultiLangEnumBridge("自适应", "HorizontalAlignEnum_5", LABEL_MODULE);
     }
 
     private static MultiLangEnumBridge getCenterSelection() {
-        return new MultiLangEnumBridge("居中选择", "HorizontalAlignEnum_6", "epm-eb-spread");
+        return new MultiLangEnumBridge("居中选择", "HorizontalAlignEnum_6", LABEL_MODULE);
     }
 
     private static MultiLangEnumBridge getDistributed() {
-        return new MultiLangEnumBridge("分布", "HorizontalAlignEnum_7", "epm-eb-spread");
+        return new MultiLangEnumBridge("分布", "HorizontalAlignEnum_7", LABEL_MODULE);
     }
 }
